When the scan of a recovery point cannot be completed and the point is excluded, the search drops it and keeps no record of it. The final answer then looks like the newest clean point even when an excluded point sits between the points found infected and that answer. Such a point was never decided and may itself be clean. An empty result has the same problem: it looks like "nothing clean" when the only possible candidates could not be scanned. The caller needs to learn which excluded points leave the answer open, and whether the answer is final. Existing results and counts must not change.

The search keeps a copy of the points, newest first, and narrows an inclusive interval [lo .. hi]. next() picks the upper middle, (lo + hi + 1) / 2. A clean report sets hi to index - 1 and stores the point as the result. A not-clean report sets lo to index + 1. exclude() removes the pending point from the copy and decrements hi, so the interval keeps covering the same remaining points. That narrowing is correct. Every not-clean index ends up below every clean index, because each later scan falls inside the current interval.

The gap is in what the search tells the caller at the end. exclude() calls points.remove(index), decrements hi, and keeps no other record of the point. Once the point is gone, the search cannot say where it stood relative to the points that were decided. getResult() returns the newest point that scanned clean. That is literally true, but in this mode the caller wants the newest point without threats. If an excluded point lies older than the last infected point and newer than the result, it was a genuine candidate that nobody could decide. A restore based on the reported point may then be older than necessary. Nothing in the object lets anyone notice this.

Here is a small case: P0 infected, P1 failing to scan, P2 and P3 clean. With lo=0 and hi=3, the first pick is index 2. P2 is clean, so the result is P2 and hi becomes 1. The next pick is (0+1+1)/2 = 1, which is P1; it is excluded, the copy becomes [P0, P2, P3], and hi becomes 0. Then P0 is picked and reported not clean, so lo becomes 1 and the loop ends. The result is P2, with two points scanned and four candidates. P1 has vanished, even though it is exactly the point that might have been the answer.

The empty case behaves the same way. With P0 infected and P1 failing, the first pick is index 1; it is excluded and hi drops to 0. P0 is then reported not clean. getResult() is empty. The caller prints "-" next to the counts, which reads as "no clean point", when the truth is "the only possible clean point could not be scanned".

The current results are right and must stay as they are. What is missing is memory of where the excluded points stood. Removing them from the working copy is what keeps the index arithmetic simple. The interval never has to skip holes, so I keep that removal. Next to the copy I keep a parallel list of original positions, filled with 0 .. n-1 in the constructor. exclude() removes the same index from both lists, so an entry in points always knows where it stood in the caller's list. The excluded point goes into a TreeMap keyed by that original position. The map keeps excluded points ordered newest first, whatever order they were excluded in.

I considered two alternatives. One is to stop removing points and mark excluded indexes instead. That would force next() to hunt for the nearest non-excluded index and would complicate the midpoint and the "same interval" invariant that exclude relies on. The other is to keep a plain list of excluded points. That loses their order against the decided points, and the order is the whole question. Parallel positions change nothing in how the interval moves.

Two more facts are needed: the border on the infected side and the result's position. onNotClean records positions.get(index) as the last not-clean position. Every later not-clean scan lies inside [lo .. hi], above this index, so the value only grows and ends up as the oldest point known infected. onClean records the result's position the same way. That value only shrinks, because later clean points lie below its index. Both start at -1. I keep the existing result field and getResult() exactly as they are, so the caller's lines get the same Optional as before.

The new query returns the excluded points strictly between those two positions. The lower bound is the last not-clean position, exclusive. Any excluded point newer than an infected point is ruled out by the same monotonic assumption that lets onNotClean discard everything newer. The upper bound is the result's position, exclusive. With no result, the upper bound is candidateCount, so every excluded point older than the border counts. The bounds of subMap are always ordered. -1 is below any candidate count, including zero, and when both positions are set the not-clean one is below the clean one by the invariant above. So subMap cannot throw on inverted keys. The values are copied into a new ArrayList, so the caller cannot modify the map.

A second method answers whether the result is conclusive: it returns true when that list is empty. It is meant to be read once hasNext() is false. In the middle of a search the answer is only provisional, because undecided interval points still exist. I say that in its Javadoc rather than throwing, to match the lenient style of the other getters, such as getResult() during a search.

With these changes, the first example gives a last not-clean position of 0, a result position of 2, and excluded {1: P1}. The sub map over (0, 2) yields [P1], so the result is reported as not conclusive. The empty case gives a last not-clean position of 0, no result, and an upper bound of 2, which yields [P1] again. If P1 were infected instead, the search would scan P2 clean and then P1 not clean, leaving lo=2 above hi=1. Nothing is excluded, the list is empty, and the result is conclusive.

There is one more case: P0 failing, P1 infected, P2 clean. The first pick is index 1, which is not clean, so lo=2. Then index 2 is picked and is clean. P0 is never picked, so it is never excluded and never reported. That is correct, because the infected P1 already rules out everything newer. A point that is excluded but newer than the border is likewise left out by the exclusive lower bound.

Several comments need updating. The class description gains a paragraph on excluded points, and the usage sample shows the conclusiveness check. The exclude() Javadoc says the point is remembered and where it is reported, and its inline comment notes that positions shifts the same way as points. The getResult() Javadoc points to the new query. The counts are untouched: getScannedCount, getCandidateCount and getRemainingCount read the same fields as before, so the caller's log line prints the same numbers. Two imports are needed, NavigableMap and TreeMap.

Tests should cover the two worked examples, asserting the result, the undecided list and the conclusiveness flag. They should also cover an exclusion newer than a not-clean point, which must not be reported. An all-excluded list should report every point, newest first, with an empty result. Two more cases matter: an empty list, which has no undecided points and is conclusive, and several points excluded out of order, which must come back sorted newest first. Finally, a test should show that the caller's list is never changed by any of this.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Backend of the <i>Find Last No Ransomware Threats</i> mode of ransomware scan.
@@ -11,6 +13,10 @@
  * <p>
  * The interval [lo .. hi] of remaining candidates narrows by binary division: its upper middle is scanned next,
  * and the result of that scan discards one half of the interval.
+ * <p>
+ * A point whose scan cannot be completed is excluded. When such a point ends up older than every point scanned
+ * not clean but newer than the result, the result is not proven to be the newest clean point; the search reports
+ * those points via {@link #getUndecidedPoints()} instead of hiding them.
  * <p>
  * The instance does not scan anything itself; the caller reports the result of each scan:
  * <pre>
@@ -22,6 +28,7 @@
  *         //   search.onClean(), search.onNotClean() or search.exclude()
  *     }
  *     Optional<T> result = search.getResult();
+ *     boolean conclusive = search.isResultConclusive();
  * }
  * </pre>
  *
@@ -59,6 +66,27 @@
      * Points scanned so far.
      */
     private int scannedCount;
+
+    /**
+     * Positions in the constructor's list of the entries of {@link #points}, kept in step with it by
+     * {@link #exclude()}.
+     */
+    private final List<Integer> positions;
+
+    /**
+     * Excluded points by their position in the constructor's list, so their order against scanned points stays known.
+     */
+    private final NavigableMap<Integer, T> excluded = new TreeMap<>();
+
+    /**
+     * Position of the oldest point scanned not clean so far, or -1.
+     */
+    private int lastNotCleanPosition = -1;
+
+    /**
+     * Position of {@link #result} in the constructor's list, or -1 while there is no result.
+     */
+    private int resultPosition = -1;
 
     /**
      * Create a new instance of a search task.
@@ -72,6 +100,10 @@
         this.candidateCount = points.size();
         this.lo = 0;
         this.hi = points.size() - 1;
+        this.positions = new ArrayList<>(candidateCount);
+        for (int i = 0; i < candidateCount; i++) {
+            positions.add(i);
+        }
     }
 
     /**
@@ -108,6 +140,8 @@
         final int index = takePending();
         scannedCount++;
         result = points.get(index);
+        // Every later clean point lies in [lo .. hi], below this index, so this position only shrinks.
+        resultPosition = positions.get(index);
         // Index 0 is the newest point, so a clean result keeps only lower indexes, which are newer
         // than the clean point.
         hi = index - 1;
@@ -122,27 +156,55 @@
         // A point that is not clean rules out itself and everything newer, so only higher indexes,
         // which are older, remain.
         lo = index + 1;
+        // Every later not clean point lies in [lo .. hi], above this index, so this position only grows.
+        lastNotCleanPosition = positions.get(index);
     }
 
     /**
      * Remove the pending point from the search task without a result.
-     * The search continues on the same interval without it.
+     * The search continues on the same interval without it. The point is remembered, and it is reported by
+     * {@link #getUndecidedPoints()} if it ends up between the border of not clean points and the result.
      */
     void exclude() {
         final int index = takePending();
         // Removal shifts later points left, so the same index now holds the next older point, and
-        // hi moves down by one to keep the interval on the same points.
-        points.remove(index);
+        // hi moves down by one to keep the interval on the same points. positions shifts the same way.
+        excluded.put(positions.remove(index), points.remove(index));
         hi--;
     }
 
     /**
-     * Newest point scanned clean so far.
+     * Newest point scanned clean so far. Excluded points may lie between it and the not clean points,
+     * see {@link #getUndecidedPoints()}.
      *
      * @return clean point, or empty when none was found
      */
     Optional<T> getResult() {
         return Optional.ofNullable(result);
+    }
+
+    /**
+     * Excluded points that could still be clean and newer than the result: older than the oldest point scanned
+     * not clean, and newer than the result, or anywhere older than that border when there is no result.
+     * Excluded points newer than a not clean point are left out, since that scan rules them out too.
+     *
+     * @return undecided points sorted newest first, empty when none
+     */
+    List<T> getUndecidedPoints() {
+        // A not clean position is always below the result's, and -1 is below any candidate count, so the
+        // bounds are ordered; with no result every position up to the last candidate counts.
+        final int upper = resultPosition < 0 ? candidateCount : resultPosition;
+        return new ArrayList<>(excluded.subMap(lastNotCleanPosition, false, upper, false).values());
+    }
+
+    /**
+     * Whether the result is final, i.e. no excluded point is left that could be a newer clean point.
+     * Only meaningful once {@link #hasNext()} is false and no scan is pending.
+     *
+     * @return true when there are no undecided points
+     */
+    boolean isResultConclusive() {
+        return getUndecidedPoints().isEmpty();
     }
 
     /**
